When someone scrolls down an order list, opens an order or pays, and comes back, the list reloads and jumps to the first row, so they have to scroll all the way back down. Returning should still refresh the orders, but leave the list at the row where it was left, even if that row is several pages in. If the list has become too short, stop at its last row. Once the user starts scrolling, the list must not be pulled back to the old place. A return that also delivers a result should refresh once, not twice.

Every reload in this fragment is a fresh start. onResume, once isShown is set, puts loadRequestedAtCount back to -1 and calls initGoodsOrderData, and onActivityResult does exactly the same. The only thing the view does with its position is scrollToTop, which selects row 0. Nothing records where the user was, so a refresh meant to show new order states also throws away their place in the list.

The paging makes this worse than a lost scroll offset. More pages arrive only when the last row is visible, so after a reload the deeper rows are probably not loaded at all. Remembering an index and selecting it straight away would not work: the row may not exist yet. Getting back means fetching the pages up to that row first, and only then moving.

The moment to record the place is just before the reload is requested, while the old rows are still laid out. I take the first visible position and the pixel offset of its view, measured from the list padding because setSelectionFromTop counts from there. If the list has no child views, nothing is recorded and the reload ends at the top as it does now. If an earlier reload has not yet got back to its recorded row, that row stands, because by then the screen may be showing only the top of a half-filled list.

The return itself must not start while the old rows are still showing. The view already has a signal for this: scrollToTop is probably called by the presenter when a reload's first page is in, though that timing should be checked there. So I keep its setSelection(0) and let it arm the return only when a row has been recorded. The first load has no recorded row and therefore ends at the top exactly as today.

From there onScroll is the right place to continue, because the list reports to it after each layout, including the ones caused by new rows. The load-more condition gains a second reason beside the visible last row: the recorded row lies beyond the rows present. The other guards stay, so pages must remain and each row count is used for only one request. I prefer this to a separate loading loop, which would need its own notion of a page having arrived and could compete with the existing one over currentPage.

Take three pages of 10 rows, all loaded, with row 23 at the top and 40 pixels of it scrolled off. Today a return ends at row 0 with whatever the first page holds. With the change, 23 and -40 are recorded. At 10 fresh rows, 23 >= 10, page 1 < 3 and 10 differs from -1, so page 2 is requested; at 20 rows page 3 is requested the same way. At 30 rows the recorded row exists and the list goes to row 23 with the offset of -40.

The list can also come back shorter, for instance when a paid order no longer belongs to the state being shown. Suppose only 22 rows remain over the same three pages. After the request made at 20 rows, currentPage is already 3, so page numbers alone would suggest that nothing more is coming while the last page is still on its way. That is why the give-up test compares the row count with loadRequestedAtCount: at 20 it is still waiting, at 22 the count has moved on and no page remains, so the list settles on row 21, the last one.

Moving the list from inside onScroll needs care. That callback can run in the middle of the list's own layout, and a ListView ignores layout requests made then, so a direct setSelectionFromTop could be lost. Posting the move to the list runs it after the layout has finished. The recorded place is cleared before posting, so further scroll events do not queue the same move again.

While pages are being fetched, the user may start scrolling on their own. Pulling the list away from under their finger would be worse than losing the place, so a touch scroll drops the recorded row. The empty onScrollStateChanged is the natural hook. This also covers a page request that fails: the list stays usable at the top, and the pending return ends with the first drag.

The duplicate reload has to go as well, not just for economy. Android delivers a result before the resume that follows it, so a return from a screen opened for a result currently requests the list twice. With a place to restore, the second response could send the list back to the top after the first had already returned it. So onActivityResult now reloads only if the fragment is already resumed, which leaves direct calls working, and otherwise the coming onResume does it. If the fragment was recreated and isShown is still false, the load started by onCreateView is already fresh.

I record a position, not an order's identity, because the adapter comes from the presenter and nothing here says how to recognise an order across reloads. If one order above the place disappears, the list lands one order further on, which is close enough to keep one's bearings. ShoppingMallGoodsOrderActivity replaces the fragment through newInstance for each tab, so a newly chosen tab still begins with a new instance and no recorded place.

Tests should drive the scroll listener with a presenter whose pages are controlled by hand. They should pin the 30-row case ending at row 23, the 22-row case ending at row 21 and not giving up at 20, and a touch scroll in between leaving the list alone. A result followed by a resume should produce one call to initGoodsOrderData, and a first load should still end at row 0.

@@ -2,7 +2,8 @@
  * Shows one order state's list in a ListView whose adapter and data come from
  * PresenterFragmentGoodOrder. The fragment only turns scroll, resume and result events into
  * presenter calls. The first page loads in onCreateView, and more pages load when the last row
- * shows. Later resumes and any activity result reload the list from the start.
+ * shows. Later resumes and any activity result reload the list from the start, once per return,
+ * and then bring it back to the row it was left at, loading the pages up to that row.
  */
 package com.branobex.shangchengpintaixiaomi.fragment;
 
@@ -33,6 +34,18 @@
      * so the bottom can trigger a load again.
      */
     private int loadRequestedAtCount = -1;
+    /**
+     * First visible row when a reload was requested; -1 means there is no place to return to.
+     */
+    private int keptRow = -1;
+    /**
+     * Pixel offset of keptRow from the top of the list.
+     */
+    private int keptTop;
+    /**
+     * True once the reloaded list was sent to the top and still has to get back to keptRow.
+     */
+    private boolean returning;
 
     public static FragmentGoodsOrder newInstance(int status) {
         FragmentGoodsOrder fragment = new FragmentGoodsOrder();
@@ -53,19 +66,31 @@
         listview_order.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, the list must not be pulled back to the old place.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    forgetPlace();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A load starts only when the last row is visible, pages remain and this row count
-                // was not already used. For example, with 20 rows, first visible 15 and 5 visible
-                // on page 1 of 3, 15+5>=20, so page 2 is requested once. Later scroll events at 20
-                // rows are skipped until new rows raise the count.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mPresenter.currentPage < mPresenter.allPage
+                boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+                boolean keptRowMissing = returning && keptRow >= totalItemCount;
+                // A load starts only when the last row is visible or the kept row is not there yet,
+                // pages remain and this row count was not already used. For example, with 20 rows,
+                // first visible 15 and 5 visible on page 1 of 3, 15+5>=20, so page 2 is requested
+                // once. Later scroll events at 20 rows are skipped until new rows raise the count.
+                if (totalItemCount > 0 && (lastRowVisible || keptRowMissing) && mPresenter.currentPage < mPresenter.allPage
                         && totalItemCount != loadRequestedAtCount) {
                     loadRequestedAtCount = totalItemCount;
                     mPresenter.currentPage++;
                     mPresenter.loadMoreGoodsOrderData();
+                }
+                // If the kept row is missing and no load is awaited at this row count, the list
+                // got shorter and its last row has to do.
+                if (returning && totalItemCount > 0
+                        && (!keptRowMissing || totalItemCount != loadRequestedAtCount)) {
+                    returnToPlace(totalItemCount - 1);
                 }
             }
         });
@@ -78,8 +103,7 @@
         super.onResume();
         // Coming back from paying or another screen shows the orders' new states.
         if (isShown) {
-            loadRequestedAtCount = -1;
-            mPresenter.initGoodsOrderData();
+            reload();
         }
         // Set after the check, so the first resume, which follows onCreateView's load, does not
         // reload.
@@ -89,9 +113,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the request or result code.
-        loadRequestedAtCount = -1;
-        mPresenter.initGoodsOrderData();
+        // Reloads whatever the request or result code. A result normally comes just before
+        // onResume, which then does the reload, so that one return does not load twice.
+        if (isResumed()) {
+            reload();
+        }
     }
 
     @Override
@@ -102,5 +128,40 @@
     @Override
     public void scrollToTop() {
         listview_order.setSelection(0);
+        // After a reload, onScroll takes the list on from here to the kept row.
+        returning = keptRow >= 0;
+    }
+
+    /**
+     * Loads the list again from the first page and remembers the place to return to.
+     */
+    private void reload() {
+        View firstRow = listview_order.getChildAt(0);
+        // A place that an earlier reload has not got back to yet still stands.
+        if (keptRow < 0 && firstRow != null) {
+            keptRow = listview_order.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - listview_order.getListPaddingTop();
+        }
+        returning = false;
+        loadRequestedAtCount = -1;
+        mPresenter.initGoodsOrderData();
+    }
+
+    private void returnToPlace(int lastRow) {
+        final int row = Math.min(keptRow, lastRow);
+        final int top = keptTop;
+        forgetPlace();
+        // onScroll can run during the list's layout, when a new selection would be ignored.
+        listview_order.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_order.setSelectionFromTop(row, top);
+            }
+        });
+    }
+
+    private void forgetPlace() {
+        keptRow = -1;
+        returning = false;
     }
 }
